The MultiRole tests cover the normal path of each role but leave several inputs that real callers produce unchecked. Nothing shows that discovery ignores metadata entries that are not backend declarations. Nothing shows that a pager without children passes insets through. Events from an origin other than clx, and reward amounts that are empty or missing, are not exercised either. A regression in any of these would fall through unnoticed. The suite should pin down what each role does with these inputs, while keeping every existing check and the event log bookkeeping consistent.

Each test in this class builds one or more roles and checks them on the happy path and a few failure inputs. A few edge inputs sit close to the existing cases and are cheap to pin down. Each one also guards behaviour that a caller would notice if it broke.

For backend discovery, the metadata bundle holds only keys that start with backend: and only string values. A real service entry can carry other metadata too. A key with a different prefix, or a backend: key whose value is an int, must not become a backend name. If discovery took every key, or called toString on every value, the cache would grow and "stray" would resolve. I add a frontend: key with value "stray" and a backend:numeric.Factory key holding the int 1. After the existing lookups I assert that both names give null and that the cached map still has size 3. This also keeps the comment about "a cache of three names" true as it stands.

For the pager, the current test only shows the minimum being taken across two children and consumed insets coming back as the same object. A pager with no children is a plain case, for example before an adapter fills it. There is nothing to take a minimum from, so the insets should come back as given. With the existing input of 10, 20, 30 and 48, the present pager yields 10, 20, 30 and 0 because one child consumes its bottom. An empty pager run through a new MultiRole should yield 10, 20, 30 and 48 unchanged. I build it from a fresh ViewPager and reuse the same WindowInsets, so the only difference from the first case is the missing children.

For analytics events, the routing rule is that params with _o set to clx go to the first receiver and every other named event goes to the second. The existing cases cover clx and a bundle with no params at all. They do not cover params that do carry _o but with another value, and that is exactly where a loose check, such as testing only whether _o is present, would misroute. I add an event named open whose params hold _o = fcm. The other receiver logs the name plus params.size(). This bundle's params are passed through with their one entry, so the log gains "other:open1". The expected list becomes clx:_ae, other:level0, other:open1.

That extra log entry has a knock-on effect later in the same test. The initialization check reads log.subList(2, 4) to skip what was logged earlier. With three earlier entries it would pick up other:open1 and ok, and fail. I move the window to subList(3, 5) and fix the comment that says two entries are skipped, so it now says three. This and the expected event list are the places where existing assertions have to move. It keeps checking exactly the same two values.

For rewards, the amount string is parsed as a number, and "five" gives 0. An empty amount and a null amount are the other inputs an ad network is likely to hand over. Both should also give 0 rather than throw out of getAmount. With an empty string or null as the amount, a NumberFormatException-based fallback yields 0 in both cases. A guard written only around non-digit characters might pass "" to the parser and crash. I assert 0 for RewardInfo("coins", "") and RewardInfo("coins", null). The type stays "coins", which the existing check already covers.

I considered edge cases in the other roles too, such as an empty bind-argument array for the SQL role or a throwing callable for the lazy value. Their expected outcomes are less clearly defined by what the tests already document, so I leave them for now. Every added check follows from a rule the existing comments already state.

No imports are needed. ViewPager, Insets, WindowInsetsCompat, Bundle and RewardInfo are all imported and already used in the same way. No existing assertion is loosened. The only changes to existing checks are the expected event list and the subList shift, both of which the new event forces.

@@ -117,6 +117,10 @@
 		info.metaData.putString("backend:" + CctBackendFactory.class.getName(), "cct, gcs");
 		// This class cannot be loaded, so its name lost is kept but resolves to null.
 		info.metaData.putString("backend:no.such.Factory", "lost");
+		// A key without the backend: prefix, and a backend: key whose value is not a string, are
+		// not read as backends.
+		info.metaData.putString("frontend:" + CctBackendFactory.class.getName(), "stray");
+		info.metaData.putInt("backend:numeric.Factory", 1);
 		shadowOf(ctx.getPackageManager()).addOrUpdateService(info);
 		MultiRole registry = new MultiRole(ctx, 7);
 		assertTrue(registry.getBackendFactory("cct") instanceof CctBackendFactory);
@@ -128,6 +132,10 @@
 		assertSame(cached, registry.second);
 		assertNull(registry.getBackendFactory("lost"));
 		assertNull(registry.getBackendFactory("unknown"));
+		// Neither the unprefixed key nor the non-string value added a name to the cache.
+		assertNull(registry.getBackendFactory("stray"));
+		assertNull(registry.getBackendFactory("1"));
+		assertEquals(3, cached.size());
 	}
 
 	@Test
@@ -178,6 +186,11 @@
 		WindowInsetsCompat consumed = new WindowInsetsCompat(WindowInsets.CONSUMED);
 		// Consumed insets come back as the same object.
 		assertSame(consumed, listener.onApplyWindowInsets(pager, consumed));
+		// A pager without children has nothing to take a smaller value from, so the insets come
+		// back with all four sides as given.
+		ViewPager empty = new ViewPager(ctx);
+		WindowInsetsCompat passed = new MultiRole(empty).onApplyWindowInsets(empty, new WindowInsetsCompat(in));
+		assertEquals(Insets.of(10, 20, 30, 48), passed.mImpl.getSystemWindowInsets());
 	}
 
 	@Test
@@ -261,7 +274,15 @@
 		events.onMessageTriggered(0, crash);
 		events.onMessageTriggered(0, plain);
 		events.onMessageTriggered(0, new Bundle());
-		assertEquals(Arrays.asList("clx:_ae", "other:level0"), log);
+		// An _o naming another origin is not clx, so that event goes to the second receiver with
+		// its params intact.
+		Bundle fcmParams = new Bundle();
+		fcmParams.putString("_o", "fcm");
+		Bundle foreign = new Bundle();
+		foreign.putString("name", "open");
+		foreign.putBundle("params", fcmParams);
+		events.onMessageTriggered(0, foreign);
+		assertEquals(Arrays.asList("clx:_ae", "other:level0", "other:open1"), log);
 
 		CreationContextFactory factory = new CreationContextFactory();
 		// Role 12 builds a MetadataBackendRegistry from the values of the two providers.
@@ -274,6 +295,9 @@
 		// The amount string is parsed as a number, and one that is not a number gives 0.
 		assertEquals(5, reward.getAmount());
 		assertEquals(0, new MultiRole(16, new RewardInfo("coins", "five"), null).getAmount());
+		// An empty amount and a missing one are not numbers either and also give 0.
+		assertEquals(0, new MultiRole(16, new RewardInfo("coins", ""), null).getAmount());
+		assertEquals(0, new MultiRole(16, new RewardInfo("coins", null), null).getAmount());
 
 		MultiRole init = new MultiRole(17, new InitializationCompleteCallback() {
 			@Override public void onInitializationSucceeded() { log.add("ok"); }
@@ -282,8 +306,8 @@
 		init.onInitSuccess();
 		init.onInitFail("offline");
 		// Both initialization outcomes reach the callback with the error string unchanged; subList
-		// skips the two entries logged earlier in this test.
-		assertEquals(Arrays.asList("ok", "fail:offline"), log.subList(2, 4));
+		// skips the three entries logged earlier in this test.
+		assertEquals(Arrays.asList("ok", "fail:offline"), log.subList(3, 5));
 	}
 
 	@Test
